When the expense-export test fails, it leaves a mess. Its seeded credits, commitment, reservations and agreements are deleted only if every assertion passes, so a failing run leaves them in the test database for whatever runs next. If the filter does not list ficha 7001 at all, the search for its row runs past the end of the grid instead of reporting that the ficha is missing.

A failing run should remove its own rows just as a passing one does, and a missing ficha should be reported plainly as a test failure. All existing checks must stay.

The last thing the test does is delete what it seeded, and that call sits after the final assertion on column 23. Any exception or failed assertion before it skips the cleanup. The comment above it admits this and relies on the deletes at the start of the next run. That only protects this test from itself. Any other test that reads CONTABIL_CREDITO or CONTABIL_EMPENHO for ficha 7001 in between sees a 700 credit, a -200 credit and a commitment it did not create, so one real failure can probably turn into several misleading ones.

The row search has a related weakness. It starts at row 0 and moves down until column 0 reads 7001, with no upper bound. The comment beside it says it relies on the filter having listed the ficha. Yet whether the filter lists the ficha is exactly what the test should establish, so the search is weakest in the case where it matters most.

Take a grid with two rows, fichas 10 and 20. Today the loop rejects row 0, rejects row 1 and asks for row 2. With the usual Swing table model that throws an index exception, which tells the reader nothing about fichas, and since it happens before the cleanup the seeded rows also stay behind. A model that answered null for an unknown row would be worse: String.valueOf turns it into the text "null", which never equals "7001", and the loop goes on until the row counter overflows.

For the cleanup I want something JUnit runs regardless of the outcome. An After method fits: JUnit 4 calls it after the test method whether that method returns or throws. Wrapping the body in try/finally would also work, but it would push the seeding and all the assertions one level deeper for no gain. A finally block also has a trap: an exception thrown by the cleanup itself replaces the assertion error that caused it, whereas JUnit collects a failure from the After method alongside the one from the test.

The deletes before seeding still have to happen. A run killed half way, for example by stopping the JVM, never reaches an After method, so leftovers remain possible. I considered a Before method for this, but it would run ahead of Banco.acesso() and DadosCadastro.base(), and the first of those probably prepares the connection or the schema. The test therefore calls the cleanup itself, right after DadosCadastro.base(), which is where its first deletes already stand.

With both moments served by one method, the same six deletes no longer need to be written twice. At present they are mixed in with the inserts at the start and repeated at the end, so a new seeded table has to be remembered in both lists. Their relative order has to survive the move: reservation items go before reservations, and agreement-to-ficha links go before agreements, because the child rows probably carry foreign keys. I keep the order the existing lists use.

There is one small shift in timing. Today the reservation deletes run after the credit and commitment inserts, and the agreement deletes run after the reservation inserts. Afterwards all deletes come first and then all inserts. Each delete is limited to ficha 7001, reservations 7001 and 7002, or agreements 7001 and 7002, and none of them touches a row that an earlier insert in the same list has just created, so the seeded state is the same when the screen is built.

For the row search I use a small helper bounded by getRowCount that returns the matching row or throws an AssertionError. JUnit then reports an ordinary test failure rather than an error from inside the table. The message includes the fichas that were listed, since an empty grid and a grid holding other fichas point to different faults: the first suggests the filter returned nothing, the second that it dropped or mangled this one.

With the grid of fichas 10 and 20, the helper looks at rows 0 and 1, stops, and fails with "ficha 7001 ausente da grade; listadas: 10 20". The After method then removes the seeded rows. With fichas 10 and 7001, both the present loop and the helper give row 1, and the assertions on columns 12, 13 and the rest read the same cells as before. The comparison still goes through String.valueOf, so it does not matter whether column 0 holds a number or text.

A few edges remain. If Banco.acesso() itself fails, the After method still runs and may fail too, giving two reports for one cause; I accept that, because the original one is not hidden. If an insert is rejected part way through seeding, the rows that did get in are now removed as well. The cleanup covers only what this test inserts, so whatever DadosCadastro.base() sets up is left as it is today.

Every expected value stays as it stands, because the purpose is what happens when a check fails, not what is checked. The behaviour worth confirming by hand is a temporarily wrong expected value, for instance on column 13: the run should fail on that assertion, and afterwards no credit for ficha 7001 should remain. The comments that describe the cleanup as depending on the assertions also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * ficha 7001 and checks the columns filled from seeded credits, a commitment, two reservations and
  * two agreements. achar walks the Swing component tree to find the button and the grid without
  * touching private fields. The seeded rows are deleted before seeding and again after the
- * assertions.
+ * test, whether it passes or fails.
  */
 package contabil;
 
@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import teste.Banco;
@@ -55,21 +56,22 @@
         Acesso acesso = Banco.acesso();
         Dialogos.iniciar();
         DadosCadastro.base();
-        // Each table is cleared before insertion so reruns start from the same rows. The 700
-        // credit and the −200 credit are separate rows that later appear in separate columns.
-        Banco.executar("DELETE FROM CONTABIL_CREDITO WHERE ID_FICHA = 7001", "DELETE FROM CONTABIL_EMPENHO WHERE ID_FICHA = 7001",
+        // Each table is cleared before insertion so reruns start from the same rows, even when an
+        // earlier run was killed before its own cleanup.
+        limpar();
+        // The 700 credit and the −200 credit are separate rows that later appear in separate
+        // columns.
+        Banco.executar(
                 "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, DATA, VALOR) VALUES (7001, 7001, 2026, '020000', 1, '2026-03-10', 700)",
                 "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_TIPOCRED, DATA, VALOR) VALUES (7002, 7001, 2026, '020000', 1, '2026-03-11', -200)",
                 "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, NUMERO, ID_FICHA, VALOR, DATA)"
                 + " VALUES (7003, 7003, 2026, '020000', 'EMO', 0, 7001, 1234.5, '2026-03-12')",
                 // Two tipo 1 reservations of 300 each: one cancelled, the other adjudicated.
-                "DELETE FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA IN (7001, 7002)", "DELETE FROM CONTABIL_RESERVA2 WHERE ID_RESERVA IN (7001, 7002)",
                 "INSERT INTO CONTABIL_RESERVA2 (ID_RESERVA, ID_EXERCICIO, ID_ORGAO, TIPO, DT_CANCELAMENTO) VALUES (7001, 2026, '020000', 1, '2026-03-20')",
                 "INSERT INTO CONTABIL_RESERVA2 (ID_RESERVA, ID_EXERCICIO, ID_ORGAO, TIPO, DT_ADJUDICA) VALUES (7002, 2026, '020000', 1, '2026-03-21')",
                 "INSERT INTO CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES (7001, 7001, 2026, '020000', 7001, '2026-03-10', 300)",
                 "INSERT INTO CONTABIL_RESERVA2_ITEM (ID_RESERVA_ITEM, ID_RESERVA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES (7002, 7002, 2026, '020000', 7001, '2026-03-10', 300)",
                 // Convenio 7001 granted (tipo 'C') and 7002 received (tipo 'F'), both on ficha 7001.
-                "DELETE FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO IN ('7001', '7002')", "DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO IN ('7001', '7002')",
                 "INSERT INTO CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, TIPO_FORNECEDOR) VALUES ('7001', '020000', 'C')",
                 "INSERT INTO CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, TIPO_FORNECEDOR) VALUES ('7002', '020000', 'F')",
                 "INSERT INTO CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_EXERCICIO, ID_FICHA, ID_ORGAO) VALUES ('7001', 2026, 7001, '020000')",
@@ -79,12 +81,8 @@
         ((JButton) achar(tela, JButton.class, "Filtrar")).doClick();
         // The first JScrollPane found, in depth-first order, is taken to hold the result grid.
         JTable grade = (JTable) ((JScrollPane) achar(tela, JScrollPane.class, null)).getViewport().getView();
-        int linha = 0;
-        // Scans from the top until column 0 reads 7001, relying on the filter having listed that
-        // ficha.
-        while (!"7001".equals(String.valueOf(grade.getValueAt(linha, 0)))) {
-            linha++;
-        }
+        // Column 0 holds the ficha; the test fails here when the filter did not list 7001.
+        int linha = linhaDaFicha(grade, "7001");
         // Cells hold formatted text: 1234.5 is expected as "1.234,50" and −200 as "-200,00".
         assertEquals("10.000,00", grade.getValueAt(linha, 12));
         assertEquals("700,00", grade.getValueAt(linha, 13));
@@ -97,10 +95,35 @@
         assertEquals("Convênio Concedido", grade.getColumnName(22));
         assertEquals("7001", grade.getValueAt(linha, 22));
         assertEquals("7002", grade.getValueAt(linha, 23));
-        // This cleanup runs only when every assertion passes; otherwise the deletes at the start
-        // of the next run remove the leftovers.
-        Banco.executar("DELETE FROM CONTABIL_CREDITO WHERE ID_FICHA = 7001", "DELETE FROM CONTABIL_EMPENHO WHERE ID_FICHA = 7001",
-                "DELETE FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA IN (7001, 7002)", "DELETE FROM CONTABIL_RESERVA2 WHERE ID_RESERVA IN (7001, 7002)",
-                "DELETE FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO IN ('7001', '7002')", "DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO IN ('7001', '7002')");
+    }
+
+    /**
+     * Returns the first grid row whose column 0 reads ficha. When there is none the test fails
+     * with the fichas that were listed, instead of reading past the last row.
+     */
+    static int linhaDaFicha(JTable grade, String ficha) {
+        StringBuilder listadas = new StringBuilder();
+        for (int i = 0; i < grade.getRowCount(); i++) {
+            String lida = String.valueOf(grade.getValueAt(i, 0));
+            if (ficha.equals(lida)) {
+                return i;
+            }
+            listadas.append(' ').append(lida);
+        }
+        throw new AssertionError("ficha " + ficha + " ausente da grade; listadas:" + listadas);
+    }
+
+    /**
+     * Deletes every row the test seeds, children before parents. JUnit runs it after the test even
+     * when an assertion fails, and the test calls it once more before seeding.
+     */
+    @After
+    public void limpar() throws Exception {
+        Banco.executar("DELETE FROM CONTABIL_CREDITO WHERE ID_FICHA = 7001",
+                "DELETE FROM CONTABIL_EMPENHO WHERE ID_FICHA = 7001",
+                "DELETE FROM CONTABIL_RESERVA2_ITEM WHERE ID_RESERVA IN (7001, 7002)",
+                "DELETE FROM CONTABIL_RESERVA2 WHERE ID_RESERVA IN (7001, 7002)",
+                "DELETE FROM CONTABIL_CONVENIO_FICHA WHERE ID_CONVENIO IN ('7001', '7002')",
+                "DELETE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO IN ('7001', '7002')");
     }
 }
